An address row keeps its latitude and longitude only as text, and nothing in it says whether that text is a usable position. Any code that wants to place an address on a map or compare two addresses has to parse the strings itself and choose its own treatment of blanks, stray characters and impossible values. We want the address row to offer each coordinate as a number, with one consistent answer when there is no usable value, and a simple way to ask whether both are usable. The stored text, and what existing callers read and write, must stay exactly as it is.

The address row holds latitudeDegrees and longtitudeDegrees as public String fields. The comment above the first says that no numeric parsing or range check happens here and that any value, including null or empty, is stored as given. The two getters hand that text straight back. So the row can tell a caller what was typed, but not whether it amounts to a position.

That pushes the same work onto everyone who needs a number. A caller must cope with null, with an empty string, with padding around the digits, with words, and with figures such as 400 that parse well but are no coordinate. Two callers that do this separately will probably disagree on at least one of these cases, and the address row is the natural place to settle the rules once.

The simplest-looking answer would be to validate in the setters and refuse bad text. I don't want that. The class openly promises to store any value as given, so rows loaded with odd coordinates work today and would start to fail. The fields are also public, so a check in a setter could be walked around by a plain assignment. Interpretation belongs on the reading side, and the promise about storage stays intact.

Changing the type of the fields or of the existing getters is out as well. The code that saves an address binds both getLatitudeDegrees and getLongtitudeDegrees as strings, so those must go on returning the very text they return now. The numeric reading therefore comes as separate methods, getLatitudeDegreesAsNumber and getLongtitudeDegreesAsNumber, beside the getters they complement.

I also considered parsing once and keeping the number in an extra field. With public fields that is a trap: someone assigns latitudeDegrees directly and the remembered number silently goes stale. setAddressIdPK already shows the cost of holding one value in two places, since its field comment has to warn against direct writes. Working the number out on every call avoids a second such pair, and parsing a short string is cheap.

For the result type I choose BigDecimal over Double. It keeps the digits that were stored, so "43.6532" comes back as 43.6532 and not as a nearby binary fraction. It is also stricter in a useful way: Double parsing accepts "NaN" and a trailing "d", neither of which is a sensible coordinate, while BigDecimal rejects both. Exponent notation still passes, so "4.5E1" reads as forty-five degrees, which does no harm.

When there is no usable number the answer is null. The row already uses null for unset values, so callers know the convention. An exception would be heavy for data the class deliberately lets in. Null does merge "nothing stored" with "stored but unreadable", but a caller who cares about the difference can look at the text getter, which still returns whatever is there.

The limits are 90 for latitude and 180 for longitude, measured on the absolute value, and both ends are accepted. The poles and the 180 degree meridian are real places, so the comparison has to reject only what is strictly greater. Both methods share one private helper that takes the text and its limit, so the rules for blanks, padding and bad characters cannot drift apart between the two coordinates.

Take a latitude stored as " 43.6532 ". At present getLatitudeDegrees returns it with both spaces, and a caller feeding that to BigDecimal gets a NumberFormatException. Afterwards the text getter returns the same padded string, while the numeric one trims its own copy and returns 43.6532. Now take "91". As a latitude the numeric reading is null, because 91 is greater than 90; as a longitude the same text gives 91, which is within 180.

Other notations are not guessed at. "43,6532" with a decimal comma gives null, and so does a value carrying a compass letter such as "43.6532N". Supporting those means deciding what a comma or a letter means in every locale, and a wrong guess would put an address in the wrong place without any sign of it. Signed decimal degrees is the one form I read, and the setter comments should say so, because whoever writes the text is the one who can act on it.

One position needs both halves, so I add hasNumericCoordinates, which is true only when both numeric readings are available. It must test for null and not for zero, because latitude "0" with longitude "0" is a valid pair. It cannot notice swapped values: -79.3832 as a latitude and 43.6532 as a longitude are both in range. That is a limit of any range check, and I don't want to suggest otherwise.

The comments need attention too. The statement that no numeric parsing happens here stops being true for the class as a whole, so it has to speak about storing only. The note on the longtitudeDegrees spelling counts three names that must be renamed together; with a new accessor following the same spelling there are four. I keep the odd spelling in the new names, since a corrected one beside the old would only make the pair harder to find.

Existing callers should notice nothing. No setter body changes, no field changes, and the new methods only read. I avoid overloading setLatitudeDegrees with a numeric parameter, because a call passing a bare null would then become ambiguous. One thing still has to be checked: if the base class is serializable and no version id is declared, new public methods alter the computed id, which would matter only where serialized rows pass between different builds.

A test should pin the boundaries first: "90" and "-90" are read as latitudes and "90.0001" is not, with the same around 180 for longitude. It should cover null, an empty string, spaces only, padded digits and plain words. It should assign latitudeDegrees directly after a first numeric read and expect the second read to follow. Finally it should confirm that getLatitudeDegrees still returns the untouched text after the numeric reading, and that hasNumericCoordinates is false when just one side is usable.

@@ -1,12 +1,24 @@
 package com.dalmeto.tcrm.coreParty.entityObject;
+
+import java.math.BigDecimal;
 
 import com.dalmeto.tcrm.common.EObjCommon;
 
 /**
  * Address row held as public fields that callers may read or write directly; only setAddressIdPK
- * does more than assign.
+ * does more than assign. The coordinates are stored as text and can also be read as numbers; the
+ * numbers are worked out on each call, so a direct write to a coordinate field is always seen.
  */
 public class EObjAddress extends EObjCommon {
+
+	/**
+	 * Largest absolute value, in degrees, that reads as a latitude; the limit itself is accepted.
+	 */
+	private static final BigDecimal MAX_LATITUDE_DEGREES = new BigDecimal("90");
+	/**
+	 * Largest absolute value, in degrees, that reads as a longitude; the limit itself is accepted.
+	 */
+	private static final BigDecimal MAX_LONGTITUDE_DEGREES = new BigDecimal("180");
 
 	/**
 	 * Key of this row; assign it through setAddressIdPK so the base id stays equal to it, since a
@@ -21,13 +33,14 @@
 	public Long countryTpCd;
 	public String countyCode;
 	/**
-	 * Coordinates are kept as text, so no numeric parsing or range check happens here; any value,
-	 * including null or empty, is stored as given.
+	 * Coordinates are kept as text, and nothing is parsed or range checked when they are stored; any
+	 * value, including null or empty, is stored as given. Only getLatitudeDegreesAsNumber and
+	 * getLongtitudeDegreesAsNumber interpret the text.
 	 */
 	public String latitudeDegrees;
 	/**
-	 * This spelling is shared with getLongtitudeDegrees and setLongtitudeDegrees, so a rename must
-	 * change all three together.
+	 * This spelling is shared with getLongtitudeDegrees, getLongtitudeDegreesAsNumber and
+	 * setLongtitudeDegrees, so a rename must change all four together.
 	 */
 	public String longtitudeDegrees;
 	public String overrideInd;
@@ -121,11 +134,38 @@
 	}
 
 	/**
+	 * Gets the latitudeDegrees as a number, read as signed decimal degrees
+	 * @return Returns a BigDecimal, or null if the text is unset, blank, not a number or outside
+	 * -90 to 90
+	 */
+	public BigDecimal getLatitudeDegreesAsNumber() {
+		return parseDegrees(latitudeDegrees, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
 	 * Gets the longtitudeDegrees
 	 * @return Returns a String
 	 */
 	public String getLongtitudeDegrees() {
 		return longtitudeDegrees;
+	}
+
+	/**
+	 * Gets the longtitudeDegrees as a number, read as signed decimal degrees
+	 * @return Returns a BigDecimal, or null if the text is unset, blank, not a number or outside
+	 * -180 to 180
+	 */
+	public BigDecimal getLongtitudeDegreesAsNumber() {
+		return parseDegrees(longtitudeDegrees, MAX_LONGTITUDE_DEGREES);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as numbers, so that together they give a position.
+	 * Zero is a valid coordinate and counts as present.
+	 * @return Returns true if neither numeric coordinate is null
+	 */
+	public boolean hasNumericCoordinates() {
+		return getLatitudeDegreesAsNumber() != null && getLongtitudeDegreesAsNumber() != null;
 	}
 
 	/**
@@ -262,7 +302,8 @@
 
 	/**
 	 * Sets the latitudeDegrees
-	 * @param latitudeDegrees The latitudeDegrees to set
+	 * @param latitudeDegrees The latitudeDegrees to set, stored as given; only signed decimal
+	 * degrees from -90 to 90 can be read back as a number
 	 */
 	public void setLatitudeDegrees(String latitudeDegrees) {
 		this.latitudeDegrees = latitudeDegrees;
@@ -270,7 +311,8 @@
 
 	/**
 	 * Sets the longtitudeDegrees
-	 * @param longtitudeDegrees The longtitudeDegrees to set
+	 * @param longtitudeDegrees The longtitudeDegrees to set, stored as given; only signed decimal
+	 * degrees from -180 to 180 can be read back as a number
 	 */
 	public void setLongtitudeDegrees(String longtitudeDegrees) {
 		this.longtitudeDegrees = longtitudeDegrees;
@@ -354,4 +396,28 @@
 		this.postalBarCode = postalBarCode;
 	}
 
+	/**
+	 * Reads coordinate text as signed decimal degrees; spaces around the number are ignored
+	 * @param degrees The text to read, may be null
+	 * @param limit The largest absolute value to accept
+	 * @return Returns a BigDecimal, or null if the text gives no number within the limit
+	 */
+	private static BigDecimal parseDegrees(String degrees, BigDecimal limit) {
+		if (degrees == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(degrees.trim());
+		} catch (NumberFormatException e) {
+			// Any text may be stored, so unreadable text is an expected case and not an error; blank
+			// text ends up here as well.
+			return null;
+		}
+		if (value.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
